The pulsing pay button on the teacher membership page keeps animating when nobody can see it. The pulse is only cancelled when the fragment is destroyed, so it runs on while the app is in the background or another page covers this one. If the page's view is rebuilt on return, a second endless pulse starts and the first can no longer be stopped.

The button should pulse only while the page is on screen, with never more than one pulse running, and should pulse again when the user comes back. The pulse itself should look the same as today.

The pulse on tvPayMoney is an AnimatorSet with two ObjectAnimators, one for scaleY and one for scaleX, each going from 1f to 1.1f. Both repeat with Animation.INFINITE, so the set never finishes by itself. Something has to cancel it, and the only cancel call sits in onDestroy. The start call sits at the end of initView. The animation is therefore started with the view but stopped with the fragment, and those are two different lifetimes.

A fragment can lose its view and get a new one without being destroyed, which is what happens when it goes onto the back stack through a replace transaction. This page probably meets that case when it opens the membership agreement. initView then presumably runs again for the new view and calls startAnim, which assigns a fresh AnimatorSet to animatorSet without looking at the old one. From then on nothing refers to the first set, and onDestroy can only cancel the latest.

The second gap needs no navigation at all. When the user sends the app to the background, the fragment is stopped but not destroyed, so animatorSet?.cancel() is not reached. On platform versions that do not pause endless animators for background apps themselves, the pulse goes on computing frames for a button that nobody sees. The membership page has no reason to do that work.

Take a concrete sequence: open the page, leave it so that its view is destroyed, come back, and then close it for good. Under the present lines startAnim runs twice and creates two sets, while onDestroy cancels one, so one endless set is left uncancelled. Under the new lines the first set is cancelled in onStop when the page is left, a second is created in onStart on return, and that one is cancelled in the final onStop. Two sets are started and two are cancelled.

The smallest repair would be to move the cancel call from onDestroy to onDestroyView. That pairs the animation with the view and cures the lost reference, but it leaves the background case as it is, because the view survives there. Pairing onStart with onStop covers both, since a started fragment always passes through onStop before its view goes away. I prefer that pair to onResume and onPause because a page that is merely paused, for instance behind a dialog-style activity or in multi-window mode, can still be visible, and the button should keep pulsing there.

There is one more way to cover a page, and onStop does not see it. Some navigation hosts hide the current fragment and add the next one instead of replacing it, and a hidden fragment stays started. I still have to check which kind this app uses, but handling both is cheap. onHiddenChanged stops the pulse when the page becomes hidden and starts it when the page is shown again.

The two paths must not contradict each other. If the page is hidden and the app goes to the background and returns, onStart arrives although the page is still covered, so onStart checks isHidden first. The reverse case is a page that is shown while it is stopped. There onHiddenChanged checks that the lifecycle is at least STARTED and otherwise leaves the start to the coming onStart. That check needs the Lifecycle import. It cannot replace the direct call in onStart, because the fragment's lifecycle state only moves to STARTED after onStart has returned.

Both callbacks could ask for a start while a pulse is already running, so startAnim should not rely on its callers being perfectly paired. It calls stopAnim before it builds a new set, which guarantees at most one running pulse whatever the order of events. It also looks the button up once through the nullable view and returns if there is none, because onHiddenChanged is not tied to the view's existence in the way initView is. The present requireView would throw in that situation.

Cancelling has a side effect that has to be handled. AnimatorSet.cancel leaves the animated properties where they are. Halfway through the first second, with the default interpolator, the button stands at a scale of about 1.05, and a plain cancel would leave it at that size. stopAnim therefore sets scaleX and scaleY back to 1f, and the next pulse, which also begins at 1f, starts without a jump. It clears animatorSet too, so the field is non-null only while a pulse is meant to run.

onDestroy keeps cancelling the plan countdown through mBuyAdapter.cancelTimeCount(). I leave that call where it is, because I would have to check how the adapter starts its countdown before moving it, and stopping it early could leave it frozen after a return. The animator no longer needs to be mentioned there. The file's opening comment, the comment on animatorSet and the one beside the old start call all describe the previous arrangement, so they have to change or go along with it.

For other code nothing changes. MineFragment only calls PayTeacherFragment.startData, and the observer classes only take the fragment as a constructor argument or call setUserInfo on it. startAnim is private and so is the new stopAnim. The look of the pulse stays as well: the same range, the same 1000 ms duration and the same endless repeat. The one visible difference is that after a return it begins again from normal size instead of being somewhere in mid-cycle.

A test should drive the fragment with a fragment scenario. Moving it from RESUMED to CREATED should leave scaleX and scaleY of tvPayMoney at 1f and no animator running, and moving it back should start exactly one. Hiding the fragment should stop the pulse and showing it should restart it. The case most worth pinning down is hide, stop, start: the pulse must stay off until the page is shown again.

@@ -1,11 +1,12 @@
 /*
  * Screen for buying a teacher membership: it shows the user's profile and expiry state, lists
  * subscription plans in a three-column grid and sends an order request for the plan the user
- * picked. initView wires the lists, click handlers, agreement text and pulsing pay button, then
- * starts the rights request, while createObserver routes each request view model's LiveData to its
- * observer. A plan click stores its id in mViewModel.currentSubscribeId, which the pay buttons
- * later read. A successful payment result reloads user info, and the looping button animation is
- * kept in animatorSet so onDestroy can stop it.
+ * picked. initView wires the lists, click handlers and agreement text and starts the rights
+ * request, while createObserver routes each request view model's LiveData to its observer. A plan
+ * click stores its id in mViewModel.currentSubscribeId, which the pay buttons later read. A
+ * successful payment result reloads user info. The looping pay button animation only runs while
+ * the page is on screen: onStart and onStop start and stop it, and onHiddenChanged does the same
+ * when another page covers this one without stopping it.
  */
 package com.meldaren.android.dev.ui.fragment.pay
 
@@ -26,6 +27,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +66,8 @@
      */
     val resultOrder: RequestPayOrder by viewModels()
     /**
-     * Kept as a field because the animation repeats forever and must be cancelled in onDestroy.
+     * Kept as a field because the animation repeats forever and must be cancelled as soon as the
+     * page leaves the screen. It is null while no pulse is running.
      */
     private var animatorSet: AnimatorSet? = null
     val mBuyAdapter by lazy(TeacherBuyAdapterProvider)
@@ -164,8 +167,6 @@
         )
         mTeacherUserTreeAdapter.setOnItemClickListener(TeacherTreeItemClickListener(this))
         initAgreement()
-        // Runs last, after the view exists, because startAnim calls requireView.
-        startAnim()
     }
 
     /**
@@ -265,11 +266,34 @@
         userInfoRequest.resultUserInfo.observe(viewLifecycleOwner, PayTeacherFragmentCreateObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A page that is hidden behind another one also gets onStart when the app returns to the
+        // foreground, so the pulse must not start in that case.
+        if (!isHidden) {
+            startAnim()
+        }
+    }
+
+    override fun onStop() {
+        // onStop always comes before the view is destroyed, so no pulse outlives its button.
+        stopAnim()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is shown while it is stopped gets its pulse from the next onStart.
+        if (hidden) {
+            stopAnim()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAnim()
+        }
+    }
+
     override fun onDestroy() {
-        // Both are cancelled before super.onDestroy so the plan countdown and the endlessly
-        // repeating animator stop along with the fragment.
+        // Cancelled before super.onDestroy so the plan countdown stops along with the fragment.
         mBuyAdapter.cancelTimeCount()
-        animatorSet?.cancel()
         super.onDestroy()
 
     }
@@ -299,10 +323,13 @@
     }
 
     private fun startAnim(){
+        val payButton = view?.findViewById<TextView>(R.id.tvPayMoney) ?: return
+        // Ends a pulse that is still running, so the button never has more than one.
+        stopAnim()
         // Scales the pay button on both axes from 1 to 1.1. With REVERSE and INFINITE repeats and
-        // a 1000 ms duration, it grows for one second and shrinks for the next, without end.
-        val animator = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.tvPayMoney),"scaleY",1f,1.1f)
-        val animator2 = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.tvPayMoney),"scaleX",1f,1.1f)
+        // a 1000 ms duration, it grows for one second and shrinks for the next, until stopAnim.
+        val animator = ObjectAnimator.ofFloat(payButton,"scaleY",1f,1.1f)
+        val animator2 = ObjectAnimator.ofFloat(payButton,"scaleX",1f,1.1f)
         animator.repeatMode = ValueAnimator.REVERSE
         animator2.repeatMode = ValueAnimator.REVERSE
         animator2.repeatCount = Animation.INFINITE
@@ -311,6 +338,19 @@
         animatorSet?.playTogether(animator,animator2)
         animatorSet?.duration = 1000
         animatorSet?.start()
+    }
+
+    /**
+     * Stops the pulse and puts the pay button back to its normal size, because cancel leaves the
+     * button at the scale of the last frame.
+     */
+    private fun stopAnim(){
+        animatorSet?.cancel()
+        animatorSet = null
+        view?.findViewById<TextView>(R.id.tvPayMoney)?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
     companion object {
 
